Once one of the content-task options has been set on an options object, there is no way to take it back out. Setting it to null keeps the entry, so it still turns up in the list built by asOptionsList, and the getters report a null-valued option exactly like a missing one. When options taken from an existing task are reused, callers should be able to ask whether any cleanup, security-reference or upgrade options are present, and to drop one of those groups completely while everything else stays. Existing getters, setters and list output must keep behaving as they do.

The options live in optionsMap, a raw HashMap keyed by option name, and the comment on that field is frank about the limitation: no method removes entries, so a name that is set once stays in asOptionsList even after it is set to null. An instance can therefore gain options or overwrite them, but it can never lose one. That is the gap I want to close.

It matters because the class can also start from a list of options somebody already has. The factory hands out both an empty instance and one built from a given option list, so taking over the options of one task and adjusting them is a supported way of working. Adjusting sometimes means saying less than before, for example keeping the upgrade settings but no longer cleaning up content. Today the only remedy is to filter the resulting list by hand outside this class, which defeats the purpose of typed accessors.

Setting null looks like an answer but is not one. Take a fresh instance and call setUpgradeClasses(null). The lookup finds nothing, so an option is created, named and put in the map. getUpgradeClasses then gives null, just as it did before the call, yet asOptionsList now has one element where it had none. What a server makes of a named option without a value I do not know, and I would rather not have callers depend on it.

I considered making a null argument remove the entry. It would be compact, but it changes what existing calls produce: anyone who passes null today gets a named option in the list, and that would silently disappear. The field comment describes the present result explicitly, so I treat it as behaviour to keep. Removal has to be something a caller asks for separately.

The next question is the granularity. One removal method per option would mirror the accessors, but it would add a dozen near-identical methods, and forgetting one of them at the call site leaves a stray setting behind. A single method taking a name would expose the map's keys and oblige callers to obtain them from the enum factory, which the typed accessors otherwise spare them. The names themselves fall into three families: those starting with CleanupContent, those about security references, and those starting with UpgradeClasses. Dropping a family is the operation that makes sense when a task should stop doing one job.

So each family gets a pair of public methods. hasCleanupContentOptions, hasSecurityReferencesOptions and hasUpgradeClassesOptions answer whether anything is stored for that family, and clearCleanupContentOptions, clearSecurityReferencesOptions and clearUpgradeClassesOptions remove it. The clear methods return a boolean that is true if at least one entry went away, in the spirit of the remove methods on the standard collections.

The question methods are needed as well as the removal. A null from a getter is ambiguous between absent and present with a null value, so a caller cannot reliably find out from the getters whether the list will carry anything for a family. The new check works on keys rather than values, so after setUpgradeClasses(null) hasUpgradeClassesOptions returns true. clearUpgradeClassesOptions then returns true, the list is empty again, and a second clear returns false.

A fuller example is an instance built from four options: CleanupContent, CleanupContentAuditLevel, CheckSecurityReferences and one that is not a task option. At present, setting both cleanup values to null still leaves four elements in asOptionsList. With the new method, clearCleanupContentOptions returns true and the list holds two: the CheckSecurityReferences option, then the foreign one, because preserved options follow the keyed ones. hasCleanupContentOptions is false afterwards and hasSecurityReferencesOptions is still true.

Each pair must agree on which names belong to its family, so I keep the names in one private method per family and let both public methods use it. Otherwise a name could be found by the check and missed by the removal. The cleanup family has six names, and the other two have three each. CheckSecurityReferences belongs with RepairSecurityReferences and SecurityReferencesContext. The arrays are typed as Object[] because the map is raw and only needs keys, so no new import is required.

Two small private helpers do the work for all families. containsAnyOption returns as soon as it meets a stored key. removeOptions must not stop early, since it has to try every name, so it records a hit and carries on. It treats a non-null result from Map.remove as a removal, which is sound because the map holds option objects and not bare values; an option whose own value is null is still an object. Neither helper casts, so an option stored under a known name with an unexpected subtype can be removed without the cast a getter performs.

Setting an option after a clear needs no special handling. The setters look the name up first and create an option when the lookup gives null, so setUpgradeClasses after clearUpgradeClassesOptions simply builds a new one. The consequence is that an option object taken from an earlier asOptionsList is no longer connected to this instance after a clear, while lists already handed out keep their elements because each call builds its own list. Both seem right to me.

Several comments stop being accurate once entries can go away. The class comment says an option is created the first time, the field comment says nothing removes entries, the one in setUpgradeClasses says creation happens on the first call only, and the one in setUpgradeClassesReferenceContext says the object is created once and then reused. I reword each so that creation depends on whether an entry is stored. Left alone, they would mislead exactly the reader who is checking whether a setter works after a clear.

One limit needs stating. I add the methods to this class and not to IContentTaskOptions10_2_1, since extending the interface would force the same methods on any other implementer. The factory probably returns the interface type, so a caller may need to hold the concrete class to reach them. Promoting them later remains possible, and nothing that compiles today is affected, because no existing signature changes.

Tests should pin down, for each family, that every one of its names is found and removed and that the other two families and the preserved options survive. I would set one option at a time so that a name missing from an array shows up. Beyond that, a null-valued option must count as present, clearing an empty family must return false, a setter must work again after a clear, and setting null without clearing must still leave the entry in the list as it does now.

@@ -3,8 +3,9 @@
  * that map, and turns them back into a list of generic options. Each getter fetches its name key
  * from the task-option enum factory, casts the stored option to the expected subtype and returns
  * its value, or null when the name is missing. Each setter creates an option of the right subtype
- * through the shared factory the first time, names it, stores it and then sets the value, so later
- * calls overwrite in place. Options from the list constructor that are not task options are kept
+ * through the shared factory when none is stored, names it, stores it and then sets the value, so
+ * later calls overwrite in place. The cleanup, security and upgrade options can each be looked up
+ * and removed as a group. Options from the list constructor that are not task options are kept
  * aside and appended after the keyed ones by asOptionsList.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
@@ -44,9 +45,9 @@
         private IContentTaskOptionEnumFactory10_2_1 enumFactory;
 
         /**
-         * Raw map from option name to option object with at most one entry per name; no method
-         * removes entries, so a name, once set, stays in asOptionsList even after being set to
-         * null.
+         * Raw map from option name to option object with at most one entry per name. Setting a name
+         * to null keeps its entry, so it stays in asOptionsList; only the clear methods remove
+         * entries, one group of names at a time.
          */
         private Map optionsMap = new HashMap();
         // options of other kinds, passed through unchanged by asOptionsList()
@@ -218,6 +219,33 @@
             optionValue.setValue(aValue);
         }
 
+        /**
+         * Tells whether any cleanup option is stored, even one holding null, which its getter
+         * reports in the same way as a missing one.
+         */
+        public boolean hasCleanupContentOptions() {
+            return containsAnyOption(cleanupContentNames());
+        }
+
+        /**
+         * Removes every cleanup option, so that asOptionsList leaves them out; all other options
+         * stay. Returns false when there was none to remove.
+         */
+        public boolean clearCleanupContentOptions() {
+            return removeOptions(cleanupContentNames());
+        }
+
+        private Object[] cleanupContentNames() {
+            return new Object[] {
+                enumFactory.CleanupContent(),
+                enumFactory.CleanupContentAuditLevel(),
+                enumFactory.CleanupContentContext(),
+                enumFactory.CleanupContentDoNotWriteToRepository(),
+                enumFactory.CleanupContentRetentionRules(),
+                enumFactory.CleanupContentUpdateContextObjects()
+            };
+        }
+
         @Override
         public Boolean getRepairSecurityReferences() {
             IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory.RepairSecurityReferences());
@@ -256,6 +284,24 @@
             optionValue.setValue(aValue);
         }
 
+        /** Like hasCleanupContentOptions, for the check, repair and context security options. */
+        public boolean hasSecurityReferencesOptions() {
+            return containsAnyOption(securityReferencesNames());
+        }
+
+        /** Like clearCleanupContentOptions, for the check, repair and context security options. */
+        public boolean clearSecurityReferencesOptions() {
+            return removeOptions(securityReferencesNames());
+        }
+
+        private Object[] securityReferencesNames() {
+            return new Object[] {
+                enumFactory.CheckSecurityReferences(),
+                enumFactory.RepairSecurityReferences(),
+                enumFactory.SecurityReferencesContext()
+            };
+        }
+
         @Override
         public List<IClassEnum> getUpgradeClasses() {
             // Upgrade classes use a class-enum array type, distinct from the search-path arrays
@@ -268,8 +314,8 @@
         public void setUpgradeClasses(List<IClassEnum> aValue) {
             IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray) optionsMap.get(enumFactory.UpgradeClasses());
             if (optionValue == null) {
-                // Created on first call only; a repeated call replaces the held list through
-                // setValue and does not add a second entry.
+                // Created only while no entry is stored; a repeated call replaces the held list
+                // through setValue and does not add a second entry.
                 optionValue = (IContentTaskOptionClassEnumArray) factory.newContentTaskOptionClassEnumArray();
                 optionValue.setName(enumFactory.UpgradeClasses());
                 optionsMap.put(optionValue.getName(), optionValue);
@@ -304,8 +350,8 @@
 
         @Override
         public void setUpgradeClassesReferenceContext(List<String> aValue) {
-            // Like every setter here, this reads the map before writing, so the option object is
-            // created once and then reused.
+            // Like every setter here, this reads the map before writing, so a stored option object
+            // is reused and a new one is created only when there is none, as after a clear.
             IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.UpgradeClassesReferenceContext());
             if (optionValue == null) {
                 optionValue = (IContentTaskOptionSearchPathSingleObjectArray) factory.newContentTaskOptionSearchPathSingleObjectArray();
@@ -313,6 +359,44 @@
                 optionsMap.put(optionValue.getName(), optionValue);
             }
             optionValue.setValue(aValue);
+        }
+
+        /** Like hasCleanupContentOptions, for the upgrade classes and their two contexts. */
+        public boolean hasUpgradeClassesOptions() {
+            return containsAnyOption(upgradeClassesNames());
+        }
+
+        /** Like clearCleanupContentOptions, for the upgrade classes and their two contexts. */
+        public boolean clearUpgradeClassesOptions() {
+            return removeOptions(upgradeClassesNames());
+        }
+
+        private Object[] upgradeClassesNames() {
+            return new Object[] {
+                enumFactory.UpgradeClasses(),
+                enumFactory.UpgradeClassesContext(),
+                enumFactory.UpgradeClassesReferenceContext()
+            };
+        }
+
+        private boolean containsAnyOption(Object[] names) {
+            for (Object eachName : names) {
+                if (optionsMap.containsKey(eachName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removeOptions(Object[] names) {
+            boolean removed = false;
+            for (Object eachName : names) {
+                // The map never holds null objects, so null here means there was no entry.
+                if (optionsMap.remove(eachName) != null) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
